Writing an ETag cache body allocates a 65536-char array and a 262144-byte buffer on every call, however short the body is. Most cached bodies are small JSON responses, so each write allocates hundreds of kilobytes for nothing. Short bodies should need only as much buffer as their text, while the bytes written and the returned CRC32 stay exactly the same.

writeEncodedWithCrc encodes the text in chunks through a CharsetEncoder into a CheckedOutputStream wrapped around the file stream. Its two buffers have fixed sizes: `new char[65536]` for input and `ByteBuffer.allocate(262144)` for output. Both are allocated before anything is known about the text, so a 200-char body pays for a 128 KiB char array and a 256 KiB byte buffer, about 384 KiB of garbage per write. persistPayload probably runs once per cached response, so this is the cost on the common path, and almost all of it is wasted.

I want the chunk size to follow the text: `Math.max(1, Math.min(65536, text.length()))`. The byte buffer stays at four bytes per chunk char. A text of 65536 chars or more gets exactly the buffers it gets today, so the large-body path does not change. A shorter text gets a chunk equal to its length, so the first chunk holds the whole text and `endOfInput` is already true on it. The loop therefore runs once, and the leftover handling for `pending` never matters. The `space` computation should use the same chunk size instead of the literal 65536 so that it matches the smaller array, though `getChars` would stay within it either way, since a shorter text's `count` is its own length. I considered keeping a reusable buffer on the holder instead. But the holder can be shared, and the buffers are local state of one encode, so a shared buffer would bring locking or thread-locals for no real gain. Sizing the buffers per call is simpler and keeps the method static and stateless.

The one edge case is empty text. A chunk of zero would give a zero-capacity byte buffer. If the charset has to emit something at the start or on flush, encode or flush would report OVERFLOW forever, and the drain loop would spin. Clamping the chunk to at least one char gives a 4-byte output buffer, which is enough for any single encoded char or a byte-order mark. With empty text, `count` is still 0 and `endOfInput` is still true at once, so the existing comment about that case stays correct.

Output is unchanged. The encoder produces the same byte sequence whatever the buffer sizes, and the OVERFLOW drain loop already copes with a byte buffer that fills before the input is used up. So the file content and the CRC32 returned to persistPayload are identical; at most the number of `write` calls on the stream differs. For a 200-char ASCII body, today's code writes 200 bytes from a 262144-byte buffer after allocating a 65536-char array. With the new code it writes the same 200 bytes from an 800-byte buffer and a 200-char array. For a 100000-char body both versions use 65536-char chunks and 262144-byte buffers.

A test should encode empty text, a one-char text, a short text with multi-byte and surrogate-pair chars, and a text longer than 65536 chars. For each, it should compare the written bytes and the returned checksum against `text.getBytes` in the same charset and a CRC32 computed directly over those bytes. I also update the method comment so that it states the buffers follow the text length.

@@ -215,7 +215,8 @@
      * Encodes text with the sb0.a charset directly into fileOutputStream and returns the CRC32 of
      * exactly the bytes written. The stream is left open for the caller to close. Malformed or
      * unmappable characters throw rather than being replaced, so the checksum never covers
-     * substituted bytes.
+     * substituted bytes. The working buffers are sized to the text, up to 65536 chars per chunk,
+     * so a short body does not allocate the full-size buffers.
      */
     public static long writeEncodedWithCrc(
             FileOutputStream fileOutputStream,
@@ -229,16 +230,19 @@
         CRC32 crc32 = new CRC32();
         CheckedOutputStream checkedOutputStream =
                 new CheckedOutputStream(fileOutputStream, crc32);
-        // Text is fed in chunks of at most 65536 chars. The 262144-byte buffer allows four bytes
-        // per char, so a chunk usually encodes in one pass.
-        char[] chars = new char[65536];
+        // Text is fed in chunks of at most 65536 chars. A shorter text gets a chunk of its own
+        // length, at least one char, so it is encoded in a single chunk without the full-size
+        // buffers. The byte buffer allows four bytes per chunk char, so a chunk usually encodes in
+        // one pass, and even an empty text leaves room for anything the encoder must emit.
+        int chunkSize = Math.max(1, Math.min(65536, text.length()));
+        char[] chars = new char[chunkSize];
         CharBuffer charBuffer = CharBuffer.wrap(chars);
         ByteBuffer byteBuffer =
-                ByteBuffer.allocate(262144);
+                ByteBuffer.allocate(4 * chunkSize);
         int pending = 0;
         int offset = 0;
         while (true) {
-            int space = 65536 - pending;
+            int space = chunkSize - pending;
             // count covers only the free part of chars after the pending leftovers. For empty
             // text, count is 0 and endOfInput is true at once, so a single encode call runs before
             // flushing.
